The clickable flag's byte is encoded in two unrelated spots. The writer seeds a local with 1 and clears it later in a separate if, while the reader decodes it on its own. Make the writer a straight sequence of writes and give the flag one shared, obviously symmetric encoding, with the same bytes on the wire.

The writer declares `byte clickableByte = 1` at the top, before any field is written. Seven writes later an `if (!this.isClickable)` resets it to 0, and only then does `writeByte(clickableByte)` emit it. Following one field's encoding across the whole method is awkward, and two comment lines exist only to explain the detour. The reader decodes the same byte inline with `parcel.readByte() != 0` under its own comment. So the rule "one byte, 1 or 0" lives in two places that have to be kept in agreement by hand.

I want two tiny private static helpers, `writeFlag` and `readFlag`, declared next to each other just above `writeToParcel`. Then the encoding and decoding of the flag are defined once and can be checked against each other at a glance. Both constructor and writer call them at the flag's position. A bare ternary inline in the writer would also work, but it would leave the decode rule standing alone in the constructor. `Parcel.writeBoolean` is not an option: it writes an int, not a byte, which would change the stored layout that the class comment pins down. With the helpers, the writer's body becomes one write per field in the documented order, and the seeded local and its comments go away.

The wire format must not move. The flag stays exactly one byte between `temperatureTextColor` and `actionText`. For `isClickable = true` the writer emits 1 today (the local is never cleared) and emits `(byte) 1` afterwards. For `false` it emits 0 today and `(byte) 0` afterwards. On the read side, a byte of 1 gives true and 0 gives false under both versions, and any other nonzero byte still reads as true because `readFlag` keeps the `!= 0` test. Nothing public changes: the fields, `CREATOR` and the constructors are untouched. The settings screen and notification helper, which read the public fields directly, are unaffected.

A round-trip test should parcel one instance with `isClickable` true and one with false. Each should come back with the same flag, and the fields after it (`actionText`, `actionTextColor`, `actionBackgroundId`, `backgroundId`) should be intact. That proves the byte still sits at the same spot and is still a single byte.

@@ -60,8 +60,7 @@
         this.thermometerIconId = parcel.readInt();
         this.subtitle = parcel.readString();
         this.temperatureTextColor = parcel.readInt();
-        // Any nonzero byte means clickable, matching the 1 or 0 the writer emits.
-        this.isClickable = parcel.readByte() != 0;
+        this.isClickable = readFlag(parcel);
         this.actionText = parcel.readString();
         this.actionTextColor = parcel.readInt();
         this.actionBackgroundId = parcel.readInt();
@@ -72,10 +71,21 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as exactly one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true, so the 1 or 0 written by writeFlag round-trips.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
-        // Starts at 1 and is cleared to 0 below when isClickable is false, so exactly one byte of
-        // 1 or 0 sits between temperatureTextColor and actionText.
-        byte clickableByte = 1;
         parcel.writeInt(this.titleColor);
         parcel.writeInt(this.iconId);
         parcel.writeString(this.batteryText);
@@ -83,11 +93,7 @@
         parcel.writeInt(this.thermometerIconId);
         parcel.writeString(this.subtitle);
         parcel.writeInt(this.temperatureTextColor);
-        if (!this.isClickable) {
-            clickableByte = 0;
-        }
-
-        parcel.writeByte(clickableByte);
+        writeFlag(parcel, this.isClickable);
         parcel.writeString(this.actionText);
         parcel.writeInt(this.actionTextColor);
         parcel.writeInt(this.actionBackgroundId);
